If the first attempt to load the TMDB settings fails partway, it still counts as done, so stored settings are never picked up unless something reloads them explicitly. A thread asking during the first load can also carry on before stored values are published. Only a load that has read everything should count. Later requests should retry after a failure, raising the error again if storage still fails, and concurrent requests should wait.

The trouble is when initialized becomes true. loadSettings sets it before the first read from TmdbSettingsStore, while publishSettings runs only at the very end. In between, the flag claims something that has not happened yet. ensureLoaded trusts it completely: once it is true, the method returns without doing anything. The field's own comment admits that a load that throws partway is never retried, which for settings means one bad read leaves the process on whatever was published before, probably the built-in defaults.

Take a first load where readApiKey throws. At present initialized is already true, so the exception reaches the first caller, and the next ensureLoaded call returns at once even if storage works again by then. With the flag set only after the last value is assigned, it is still false after the throw, so the next call runs loadSettings again and publishes the stored values. If storage is still broken, that second call throws too. Callers can notice this, but I prefer it to quietly treating unloaded settings as loaded.

The second example involves two threads. Thread A is inside the first load, between readApiKey and publishSettings, when thread B calls ensureLoaded. Today B sees true and goes on to use a snapshot that A has not replaced yet. Moving the flag alone would make B start a second load of its own, and would leave a short gap between setting the flag and publishing. Making both ensureLoaded and loadSettings synchronized closes that: B waits for A to finish, then finds the flag true and returns. loadSettings needs the lock as well because it can be called directly, and two overlapping loads would write the same static fields.

I put the flag just before publishSettings, not after it. Publishing may run flow readers on the same thread, and one of them could ask for the settings again. The monitor is reentrant, so that call gets in, and with the flag already true it returns instead of starting a nested load. The cost is that a failure inside publishSettings itself would still count as loaded, which I accept because every stored value has been read by then. Resetting the flag in a finally block within ensureLoaded would be an alternative, but it would miss a direct loadSettings call that fails first.

A reload that fails after an earlier success leaves the flag true, as now, so ensureLoaded does not start loading again by itself. The comments on the flag and on both methods have to follow the new behaviour. A test should make a read throw once, check that initialized is still false, then let the read succeed and check that the next ensureLoaded publishes the stored values. Another should hold a read open on one thread and check that a second caller does not return until publishing is done.

@@ -31,8 +31,8 @@
     public static boolean useMoreLikeThis;
     public static boolean useCollections;
     /**
-     * Set at the very start of loadSettings, so ensureLoaded will not retry even if loading throws
-     * partway through.
+     * Set by loadSettings once every value has been read, just before the snapshot is published.
+     * If the first load throws partway through, this stays false and ensureLoaded tries again.
      */
     public static boolean initialized;
     public static final TmdbSettingsManager instance = new TmdbSettingsManager();
@@ -62,9 +62,11 @@
     }
 
     /**
-     * Loads only on the first call; after that the static fields and the flow are left untouched.
+     * Loads until one load has read every value; after that the static fields and the flow are left
+     * untouched. A call made while another thread is loading waits for that load to finish, so the
+     * caller never goes on with a snapshot from before it.
      */
-    public static void ensureLoaded() {
+    public static synchronized void ensureLoaded() {
         if (initialized) {
             return;
         }
@@ -73,11 +75,11 @@
 
     /**
      * Can also be called directly to reload from storage after the first load; it overwrites every
-     * field and publishes a fresh snapshot.
+     * field and publishes a fresh snapshot. Shares its lock with ensureLoaded, so two loads never
+     * write the fields at the same time.
      */
-    public static void loadSettings() {
+    public static synchronized void loadSettings() {
         String key = "";
-        initialized = true;
         TmdbSettingsStore tmdbSettingsStore = TmdbSettingsStore.INSTANCE;
         String rawKey = TmdbSettingsStore.readApiKey();
         String normalizedKey = null;
@@ -135,6 +137,9 @@
             z = collections.booleanValue();
         }
         useCollections = z;
+        // Every read has succeeded. Set before publishing, so a flow reader that runs on this
+        // thread and asks for the settings does not start a nested load.
+        initialized = true;
         // Published last, so flow readers receive one snapshot with every field loaded rather than
         // a partial mix.
         publishSettings();
